The interest dialog saves what the user picks and can read it back, but it cannot be opened on that earlier choice. Someone who wants to change their interests meets boxes that ignore what they chose before, and closing the dialog tells the host that nothing is chosen. Let a host open the dialog with a given list of interests already ticked. Closing it should then report those interests, and the user should not be able to submit with every box empty, since that saves nothing. Hosts that supply no list must see no difference.

The dialog is written for a first meeting with the user. Its header comment says the chosen list is cached under INTEREST once the post succeeds, and that getInterests reads the list back. The dialog itself never uses that list to set its boxes. A host can learn the earlier choice, but it has no way to show it in the one place where the user could change it.

The close control makes this worse. Today back hands the listener a new empty list whenever one is set, and then dismisses. On a first run that is right, because nothing has been chosen yet. When a user reopens the dialog, looks at it and closes it, the same call tells the host that the user has no interests, although nothing was changed. Ticking the boxes without touching back would therefore solve only half of the problem.

I let the host pass the list in through a chainable setter, in the same style as the listener setter that returns this. The obvious alternative is to have the constructor read the cache and tick the boxes on its own. That would change what every existing host gets, and it would tie the starting state to one source. AppStartSplashActivity already calls getInterests and also builds the dialog, so asking the host to hand over the list costs it very little. A host that never calls the setter keeps today's behaviour.

The setter gives every box a definite state: checked if its value is in the list, unchecked if not. The values are the existing MALL, JOB and EDUCATION constants, so whatever the dialog reported earlier can be fed straight back in. A null list counts as empty, because getInterests probably returns null when nothing has been saved, and a host should be able to pass that result on without a check of its own. The consequence is that passing null explicitly unchecks all three boxes, which I think is the only sensible reading of having no earlier choice.

The dialog also has to remember what it was opened with, so that back can report it. I keep this in startingInterests and fill it box by box, not by copying the argument. A value that has no box is then dropped, and the remembered list always matches what the user saw ticked. The order is also fixed as mall, job, education, whatever order the host used. The field is private, and back passes out a fresh copy, so a listener that modifies the list it receives cannot alter the dialog's own record.

Take a host that holds 教育 and 商城, in that order. With the present lines there is nowhere to pass that list, and closing gives the listener an empty list. With the new lines the mall and education boxes start checked, the job box starts unchecked, startingInterests holds 商城 and then 教育, and closing reports exactly those two values. If the host makes no such call, startingInterests is empty and closing still reports an empty list, just as it does now.

The remaining question is a user who opens the dialog with earlier choices, clears all the boxes and submits. Only a successful post writes the cache, and an empty submission probably never gets as far as posting. The old list would then stay saved, and the next opening would bring back what the user had just removed. Posting an empty list instead might seem natural, but I don't know that the server accepts one, and I don't want this feature to rest on that guess.

So I disable the submit view while nothing is checked, but only if the dialog was opened with at least one choice. A user who wants to keep the earlier interests has the close control for that. Without starting choices, the condition in updateSubmitState is true whatever the boxes say, so a first run can still submit an empty selection as before.

As an example, suppose the dialog starts with 招聘 alone. Submit is enabled because the job box is checked. Unchecking it leaves startingInterests with one entry and no checked box, so the submit view is disabled. Ticking the mall box enables it again. If the user closes the dialog at that point, the listener receives 招聘, because the new tick was never submitted.

Keeping the submit view current needs a checked-change listener on all three boxes, and initListener is the natural place to attach it. That method now touches the check boxes as well as the submit view, so the constructor comment about views being bound has to speak of listeners in general. The field initialiser for startingInterests runs after super(context) returns and before initListener is called, so the list exists before any of these callbacks can need it.

The setter also calls updateSubmitState itself once all the boxes are set. The callbacks fire only when a box really changes, and they can fire while the three boxes are only partly set. If a user has cleared every box and the host then passes null, no box changes, and without that last call the submit view would stay disabled although the dialog no longer has starting choices.

Tests should pin down the box states for a mixed list, for null and for a list with an unknown value, together with the list that closing reports in each case. They should check isEnabled on the submit view through the 招聘 sequence above, because calling performClick from code does not respect the enabled state. One more case should build the dialog without the setter and confirm that closing still reports an empty list and that submit stays enabled after a box is ticked and cleared again. How the disabled submit view looks depends on its layout styling, and that still has to be checked on a device.

@@ -4,14 +4,19 @@
  * statistics event naming the choices and shows the host's progress dialog when the host is a
  * BusinessBaseActivity. It then posts the list through UserApi. On success the list is cached
  * under INTEREST, the listener gets it and the dialog closes; the progress dialog is cleared when
- * the HTTP call completes. The close control also reports an empty list, and getInterests reads
- * the cached list back.
+ * the HTTP call completes. The close control reports the list the dialog was opened with, which is
+ * empty unless setCheckedInterests was given some, and getInterests reads the cached list back.
+ *
+ * A host can open the dialog on an earlier choice with setCheckedInterests. The matching boxes
+ * then start checked, and the submit view is enabled only while at least one box is checked,
+ * because submitting nothing saves nothing and would leave the earlier choice in the cache.
  */
 package com.cytevan.views.dialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,12 @@
      */
     OnCompleteListener onCompleteListener;
 
+    /**
+     * The choices the dialog was opened with, always in the order mall, job, education. Empty
+     * unless setCheckedInterests was given some. Only copies of it are handed out.
+     */
+    private final List<String> startingInterests = new ArrayList<>();
+
     @Override
     public View createContentView(Context context) {
         View view = View.inflate(context, R.layout.alert_interest_popup, null);
@@ -73,8 +84,9 @@
     @OnClick(R.id.alert_interest_close)
     void back(View view) {
         if (null != onCompleteListener) {
-            // Reports an empty list, the same as submitting with nothing checked.
-            onCompleteListener.complete(new ArrayList<String>());
+            // Closing changes nothing, so it reports the choices the dialog was opened with; that
+            // is an empty list when there were none.
+            onCompleteListener.complete(new ArrayList<String>(startingInterests));
         }
         dismiss();
     }
@@ -90,12 +102,20 @@
         super(context);
 
 
-        // Needs the views already bound, or setting the submit listener throws
-        // NullPointerException.
+        // Needs the views already bound, or setting the listeners throws NullPointerException.
         initListener();
     }
 
     private void initListener() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        cbMall.setOnCheckedChangeListener(checkedListener);
+        cbJob.setOnCheckedChangeListener(checkedListener);
+        cbEducation.setOnCheckedChangeListener(checkedListener);
 
         alertInterestSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +206,39 @@
         return this;
     }
 
+    /**
+     * Opens the dialog on an earlier choice: each box is checked when its value is in the list and
+     * unchecked otherwise. The result of getInterests can be passed as it is; null counts as an
+     * empty list, and values without a box are ignored.
+     */
+    public InterestDialog setCheckedInterests(List<String> interests) {
+        startingInterests.clear();
+        startWith(cbMall, MALL, interests);
+        startWith(cbJob, JOB, interests);
+        startWith(cbEducation, EDUCATION, interests);
+        // The checked listener fires only for boxes that change, so settle the submit view here.
+        updateSubmitState();
+        return this;
+    }
+
+    private void startWith(CheckBox checkBox, String interest, List<String> interests) {
+        boolean chosen = (null != interests) && interests.contains(interest);
+        if (chosen) {
+            startingInterests.add(interest);
+        }
+        checkBox.setChecked(chosen);
+    }
+
+    private void updateSubmitState() {
+        boolean anyChecked = cbMall.isChecked() || cbJob.isChecked() || cbEducation.isChecked();
+        // Without starting choices an empty submission stays allowed.
+        alertInterestSubmit.setEnabled(startingInterests.isEmpty() || anyChecked);
+    }
+
     public interface OnCompleteListener {
+        /**
+         * Gets the submitted choices, or on close the choices the dialog was opened with.
+         */
         void complete(List<String> interests);
     }
 }
